Settings 1 and 2 for adding time only copy the last recorded time into the start or end field when the last activity was added manually less than a minute ago. That minute is fixed in the code and written out twice. Users who take longer than a minute to open the editor lose the automatic fill, and there is no way to widen the window. The window should be configurable through the config preferences. It should default to the present one minute, and unusable values should fall back to that default. Behaviour for all other settings stays as it is.

When the fragment auto-applies, it reads the add-time setting from the "config" preferences. For settings 1 and 2 it then checks that "pref-last-activity-added-manually" is true and that 60000l is greater than now minus "pref-last-time-added-activity". Only then does it set the start field (setting 1) or the end field (setting 2). The one-minute limit is the literal 60000l, and it appears in both cases. Each case also fetches the shared preferences twice more, using the same long expression. So the window cannot be changed without editing the code, and the two copies could drift apart.

What I want is a window that a preference can set. It should be stored the same way pref_add_time_setting is stored, as a string read with a string default, so a preference screen can write either one the same way. I will name the key pref_add_time_window_seconds and use seconds as its unit, since that is the natural unit for a list or text preference. The default stays 60 seconds, which is 60000 ms. Users who never touch the new preference get exactly the behaviour they have today. Nothing existing changes its stored format. The new key is only read, with a default, so older saved data keeps working.

A separate helper reads the window from the preferences and returns milliseconds. Missing values, values that do not parse and values of zero or less fall back to 60 seconds. I treat zero as unusable rather than as "disable". Disabling is already possible by picking any value other than 1, 2, 3 and 5, so a zero window would only add a second, confusing way to do the same thing.

I also cap the window at one day. That cap matters because of how a missing last-added time behaves. A missing time reads as 0L, so now minus 0 is the full epoch time, well over a trillion milliseconds. The existing comment relies on the window check failing in that case. Without a cap, a seconds value near Integer.MAX_VALUE, times 1000L, would be larger than the current epoch in milliseconds and the check would wrongly pass. At one day, 86400000 ms, the check can never pass against a zero timestamp. The multiplication uses 1000L, so it is done in long arithmetic and cannot overflow int.

The duplicated condition becomes a second small helper, wasAddedManuallyWithin, which takes the preferences, now and the window. Cases 1 and 2 each call it once and keep their own assignments, isStart and !isStart. I keep the switch itself. Folding the cases together would blur the mapping of setting to field, which the block comment documents. The helper keeps the comparison exactly as it is today: windowMillis strictly greater than now minus the last time. So the boundary behaves as before, and a time exactly one window old does not apply.

Since the preferences are now needed several times, I fetch them once into a local prefs just before the setting is read. The setting line reads from that local instead of calling getSharedPreferences again. This does not change the parsed setting or its default of "2". Integer.valueOf still throws on an unparsable setting exactly as before. I deliberately leave that behaviour alone, because this task is only about the window.

Both comments above the switch describe the window as "less than a minute" and "the one-minute check", and they would become false. The block comment now names the preference and its one-minute default. The example comment says that its 30-second case assumes the default window. The new constants carry short doc comments that state the default and the cap.

Take an example with setting 2, a tag like end_time, a manual flag of true and the last add 90 seconds ago. Under the present code, now minus last is 90000, 60000l is not greater than that, apply stays false, and the end field is not touched. With the new code and no window preference set, the window is 60000 ms and the result is identical. With pref_add_time_window_seconds set to "120", the window is 120000 ms, 120000 is greater than 90000, apply becomes true, and setTimeAndAnimate(1, time) runs. With the preference set to "abc" or "-5", the window falls back to 60000 and the result is again false.

One case is unaffected. Setting 1 with a tag that does not contain "start" never applies, whatever the window is, because apply takes isStart. The window only decides whether the manual-add condition is met.

A test should cover four things. With no window preference, a 30-second-old manual add applies under setting 2 and a 90-second-old one does not. A window of "120" makes the 90-second case apply. Invalid, zero and negative strings behave like the default. A huge value such as "2147483647", combined with a missing last-added time, still does not apply. The single-attempt flag and its saved state are outside these changes and should keep passing as they are.

@@ -7,10 +7,20 @@
 package com.rk.meldaro.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 public class EditTimeAutoStartEndFragment extends EditTimeFragment {
+
+    /**
+     * Window, in seconds, used by settings 1 and 2 when pref_add_time_window_seconds is missing
+     * or cannot be used. Keeps one minute as the default.
+     */
+    private static final int DEFAULT_RECENT_WINDOW_SECONDS = 60;
+
+    /** Upper bound for the window, one day, so a missing last-added time can never pass. */
+    private static final int MAX_RECENT_WINDOW_SECONDS = 24 * 60 * 60;
 
     /**
      * Set on the first onAutoApply call, even when nothing gets applied, and kept in the instance
@@ -55,23 +65,25 @@
 
         /*
         Settings 1 and 3 apply the pending time to the start field, 2 and 5 to the end field.
-        1 and 2 only do so when the last activity was added manually less than a minute ago.
+        1 and 2 only do so when the last activity was added manually within the configured
+        window, pref_add_time_window_seconds, which defaults to one minute.
          */
-        final int setting = Integer.valueOf(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pref_add_time_setting",
+        final SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        final int setting = Integer.valueOf(prefs.getString("pref_add_time_setting",
                 Integer.toString(2)));
+        final long windowMillis = getRecentWindowMillis(prefs);
 
         // The setting is stored as a string, with 2 as the default, and is parsed here. A missing
-        // last-added time reads as 0, so the one-minute check fails. Example: setting 2, a tag
-        // such as end_time, and a manual add 30 s ago make apply true. Values other than 1, 2, 3
-        // and 5 never apply.
+        // last-added time reads as 0, so the window check fails. Example: setting 2, a tag
+        // such as end_time, and a manual add 30 s ago with the default window make apply true.
+        // Values other than 1, 2, 3 and 5 never apply.
         boolean apply = false;
 
         switch (setting) {
 
             case 1:
 
-                if (context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("pref-last-activity-added-manually", false)
-                        && 60000l > (now - context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("pref-last-time-added-activity", 0L))) {
+                if (wasAddedManuallyWithin(prefs, now, windowMillis)) {
                     apply = isStart;
                 }
                 break;
@@ -82,8 +94,7 @@
 
             case 2:
 
-                if (context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("pref-last-activity-added-manually", false)
-                        && 60000l > (now - context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("pref-last-time-added-activity", 0L))) {
+                if (wasAddedManuallyWithin(prefs, now, windowMillis)) {
                     apply = !isStart;
                 }
                 break;
@@ -101,4 +112,39 @@
             setTimeAndAnimate(1, time);
         }
     }
+
+    /**
+     * Reads the window for settings 1 and 2 from pref_add_time_window_seconds, stored as a string
+     * like pref_add_time_setting. Missing, unparsable or non-positive values fall back to
+     * DEFAULT_RECENT_WINDOW_SECONDS; values above MAX_RECENT_WINDOW_SECONDS are capped.
+     */
+    private static long getRecentWindowMillis(SharedPreferences prefs) {
+        final String value = prefs.getString("pref_add_time_window_seconds",
+                Integer.toString(DEFAULT_RECENT_WINDOW_SECONDS));
+        int seconds = DEFAULT_RECENT_WINDOW_SECONDS;
+
+        if (null != value) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RECENT_WINDOW_SECONDS;
+            }
+        }
+
+        if (0 >= seconds) {
+            seconds = DEFAULT_RECENT_WINDOW_SECONDS;
+        } else if (MAX_RECENT_WINDOW_SECONDS < seconds) {
+            seconds = MAX_RECENT_WINDOW_SECONDS;
+        }
+
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when the last activity was added manually and less than windowMillis before now.
+     */
+    private static boolean wasAddedManuallyWithin(SharedPreferences prefs, long now, long windowMillis) {
+        return prefs.getBoolean("pref-last-activity-added-manually", false)
+                && windowMillis > (now - prefs.getLong("pref-last-time-added-activity", 0L));
+    }
 }
